The row tap handler in the appointment list repeats the same intent setup for statuses 2 and 3. The only difference is the operation code. Make the status-to-code choice explicit, and build and start the intent once, so the two copies cannot drift apart.

Today the itemView click listener has an if/else-if on bean.getStatus(). Each branch builds an Intent to SubscribeDatailsActivity, puts "operation", puts "data_key" with bean.getId(), and calls startActivity. The branches differ only in the literal 16 or 17, as the existing comment admits. Anyone who later adds an extra or changes the target has to remember to do it twice. The mapping from status to code is also buried inside intent-building code instead of sitting next to getStatus, which holds the other status mapping in this holder.

I want a small private method, getDetailsOperation, placed after getStatus. It returns 16 for status 2, 17 for status 3 and 0 for anything else. The listener asks it for the code and starts the activity once, only when the code is non-zero. A ternary inside the listener would also remove the duplication, but a switch method next to getStatus reads the same way as the existing label mapping and keeps the listener short. I keep it private because nothing outside the holder needs it. Using 0 as "no details" is safe because the only real codes here are 16 and 17.

Behaviour must not change. At status 2 a tap still opens SubscribeDatailsActivity with operation 16 and data_key set to the bean id. At status 3 it uses 17. At status 1, 4, 5 or an out-of-range value like 0 or 6, the method returns 0 and the tap still does nothing, the same as when neither branch matched. The label tap listener and getStatus stay as they are. The comment above the listener loses its sentence about the branches differing only in the code, because there is now a single branch.

A test should tap rows with statuses 2, 3 and 4 and check the result. It should see an intent with operation 16, an intent with 17, and no intent, each carrying the bean id where an intent starts. A direct check of getDetailsOperation for 2, 3, 4 and 0 should give 16, 17, 0 and 0.

@@ -68,20 +68,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For statuses other than 2 and 3 the row tap has no effect. The branches
-                    // differ only in the operation extra, 16 or 17.
-                    if (2 == bean.getStatus()) {  //查看术前信息
+                    // For statuses other than 2 and 3 the row tap has no effect.
+                    int operation = getDetailsOperation(bean.getStatus());
+                    if (operation != 0) {  //查看术前信息
                         Intent intent = new Intent(m_Activity, SubscribeDatailsActivity.class);
-                        intent.putExtra("operation", 16);
+                        intent.putExtra("operation", operation);
                         intent.putExtra("data_key", bean.getId());
                         m_Activity.startActivity(intent);
-
-                    } else if (3 == bean.getStatus()) {
-                        Intent intent = new Intent(m_Activity, SubscribeDatailsActivity.class);
-                        intent.putExtra("operation", 17);
-                        intent.putExtra("data_key", bean.getId());
-                        m_Activity.startActivity(intent);
-
                     }
 
                 }
@@ -133,6 +126,21 @@
             return text;
         }
 
+        /**
+         * The operation code passed to SubscribeDatailsActivity on a row tap: 16 at status 2, 17
+         * at status 3, and 0 for any other status, which opens nothing.
+         */
+        private int getDetailsOperation(int status) {
+            switch (status) {
+                case 2:
+                    return 16;
+                case 3:
+                    return 17;
+                default:
+                    return 0;
+            }
+        }
+
 
     }
 }
